Searching a group's members is harder than it should be. Typing "li" misses a name that starts with "Li", because upper and lower case must match exactly. The hits also come in plain group order, so in a large group the obvious person can sit far below names that merely contain the letters, and nothing shows why a row was found.

Make the search ignore case, list the closest matches first starting from the top of the list, and show the matching part of each name in bold. Clearing the field should still list the whole group in its usual order.

The search today is a yes or no question asked of each member. On every text change an anonymous filter captures the typed text, and accept returns true when the name contains that text or when the string CharacterParser.getSelling gives for the name starts with it. Accepted members go into a new list in source order, and that list goes to the adapter. Nothing records how good a match was or where in the name it was found.

Three weaknesses follow. String.contains and String.startsWith both compare case exactly, so a lower-case query misses a capitalised name. Because accept answers only true or false, the result order can only be the group order. And the row binding passes the plain name to setText, so a user looking at a result has no hint why it is there.

Take a group whose members, in order, are "Ops Public", "李工" and "Lift Crew", and type "li". Under the present lines "Ops Public" is accepted because "Public" contains "li". "Lift Crew" fails the contains check, since it holds "Li" and not "li". Its spelling check probably fails too, assuming getSelling hands Latin letters back as they are. "李工" is probably accepted through its spelling, which should begin with "li". So the weakest hit comes first and the most obvious one is absent.

The filter interface is the wrong shape for this, because a boolean cannot carry closeness. I could keep it for acceptance and sort afterwards, but the sort would have to work out the same name and spelling checks again. It is simpler to replace the filter with one method that gives each name a rank, or a no-match value, and to let that single answer decide both whether a member is listed and where. The CommonFilter import then has no purpose here and goes away.

I settle on four ranks: the whole name equals the text, the name starts with it, the spelling starts with it, and the name contains it further in. Putting the spelling ahead of a hit in the middle of a name is a judgement call. Someone typing "li" on a Latin keyboard is more likely to want a name pronounced that way than one with those two letters buried inside.

With those ranks the example gives "Lift Crew" first with rank 1, then "李工" with rank 2 if its spelling is as I expect, then "Ops Public" with rank 3. The bold part covers characters 0 to 2 of "Lift Crew" and 7 to 9 of "Ops Public", end exclusive. As a second example, a group with "QA Lead" followed by "qa", searched with "QA", lists only "QA Lead" by name today. Afterwards "qa" comes first as a full-name match and "QA Lead" follows as a name start.

For the ordering itself I prefer one list per rank, joined at the end, over a comparator. A comparator would either recompute the rank on each comparison, spelling included, or need a wrapper object to remember it. With separate lists each member is ranked once, and members of equal rank stay in the order in which they were read. The result is still a freshly built list, so the one VkUserInfoManager returns is never reordered by this screen.

Ignoring case needs some care because the position is also used for the bold span. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and an index into the lowered copy could then point at the wrong place in the real name, or past its end. String.regionMatches with its ignore-case flag compares in place, so a small loop over start positions yields an index that is valid for the name being displayed. The same call handles the start of the spelling.

Empty text deserves its own branch. At present contains("") is true, so clearing the field lists everyone in group order. If empty text went through the ranks, a member with an empty name would count as a full-name match and jump to the front. Giving every member the same rank for empty text keeps the whole list in its order. The bold marking likewise returns the plain name when the text is empty, so no zero-length span is created.

A member found only through the spelling has no matching stretch in the displayed name, and that row stays plain. Marking the corresponding character would mean mapping each piece of the spelling back to the character it came from, and nothing here offers that mapping. A plain row is honest, and the user can still see from its place in the list that it is a reasonable hit.

The rows are bound later than the search runs, so they need to know which text they belong to. I keep the latest text in a field and set it at the start of filterMembers, before the adapter gets its new data, so a bound row uses the same text that produced the list. The name view gets its text through setText on every bind, which replaces whatever a recycled row showed before, old bold included. I fetch the view with getView and a cast, as the avatar just below already does. Bold needs no colour to be chosen, so it should sit well with whatever the row layout uses.

Best-first order only helps if the user sees the first rows. Someone may have scrolled down before typing another character, so after the new data is set the list goes back to position 0. If nothing matches the list is empty, and the layout manager should simply ignore a position it cannot reach, which is worth a quick check on a device.

No match is lost by this. Anything that contains the text exactly also contains it when case is ignored, and the same holds for the start of the spelling, so the new results include all of the old ones. The cost shifts slightly: the spelling is now also worked out for names that contain the text past the start, where the old check stopped at contains. It is at most one call per member per keystroke, as it already is for names that do not contain the text. GroupMembersAct opens this screen through start with a group id and mode 1, and that call is unaffected.

A test should pin the order using a group whose natural order is the reverse of the ranking, so an accidental pass is impossible. It should check that "li" finds "Lift Crew" ahead of "Ops Public", that two members of equal rank keep their group order, and that clearing the field restores the full list, including a member with an empty name in its own place. For the marking, it should check the span bounds on a match in the middle of a name and the absence of any span on a match found only by spelling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search one group's members by typing and then act on a tapped result. start and
  * createIntent put the group id, the GROUP conversation type and a mode number into the intent,
- * and readArguments reads them back. Each text change builds a new filter and reruns it over the
- * member list that VkUserInfoManager holds for targetId, then pushes the matches into the adapter.
+ * and readArguments reads them back. Each text change ranks the member list that VkUserInfoManager
+ * holds for targetId against the typed text, ignoring case, and pushes the matches into the
+ * adapter with the closest ones first. The matching part of each name is shown in bold.
  * A tap on a match opens the member's avatar action in mode 1; in mode 2 it hands the member to
  * RongMentionManager as a mention and closes with RESULT_OK.
  */
@@ -10,15 +11,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +33,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.aldemex.activity.R;
 import com.aldemex.activity.common.adapter.QuickAdapter;
-import com.aldemex.activity.common.itfc.CommonFilter;
 import com.aldemex.activity.module.community.AvatarHelper;
 import com.aldemex.activity.module.im.rc.VkUserInfoManager;
 import com.aldemex.activity.module.im.db.GroupMember;
@@ -45,6 +50,17 @@
 
 public class GroupMemberSearchAct extends BaseActivity {
 
+    /**
+     * How closely a member fits the typed text, best first. Results are listed in this order, and
+     * members with the same rank keep their order from the group list.
+     */
+    private static final int RANK_FULL_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_SPELLING_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     @BindView(R.id.search_et)
     EditText mSearchEt;
     @BindView(R.id.recycler_view)
@@ -62,6 +78,11 @@
      * the first text change.
      */
     QuickAdapter<GroupMember> memberAdapter;
+    /**
+     * The text of the latest search. Rows read it when they are bound, to mark the matching part
+     * of the name.
+     */
+    private String searchText = "";
 
     public static void start(Context context, String targetID, int type) {
         context.startActivity(createIntent(context, targetID, type));
@@ -110,21 +131,9 @@
 
             @Override
             public void onTextChanged(final CharSequence text, int i, int i1, int i2) {
-                // A new filter is built on each keystroke and captures the current text. It is run
-                // over the full member list, not over the previous matches, so deleting characters
-                // widens the results again.
-                filterMembers(new CommonFilter<GroupMember>() {
-                    @Override
-                    public boolean accept(GroupMember groupMember) {
-                        String name = groupMember.getName();
-                        // A member matches when the name contains the typed text anywhere, or when
-                        // the string CharacterParser.getSelling returns for the name starts with
-                        // it. Both checks are case-sensitive. Empty text matches every member
-                        // because contains("") is true, so clearing the field lists the whole
-                        // group.
-                        return name.contains(text.toString()) || CharacterParser.getInstance().getSelling(name).startsWith(text.toString());
-                    }
-                });
+                // Each keystroke searches the full member list, not the previous matches, so
+                // deleting characters widens the results again.
+                filterMembers(text.toString());
             }
 
             @Override
@@ -136,7 +145,8 @@
         memberAdapter = new QuickAdapter<GroupMember>(R.layout.member_lv_item, new ArrayList<GroupMember>()) {
             @Override
             protected void convert(BaseViewHolder helper, GroupMember item) {
-                helper.setText(R.id.name_tv, item.getName());
+                TextView nameTextView = (TextView) helper.getView(R.id.name_tv);
+                nameTextView.setText(highlightMatch(item.getName()));
                 ImageView avatarImageView = (ImageView) helper.getView(R.id.avatar_iv);
                 // A null portrait URI becomes an empty string, and the third argument supplies a
                 // default avatar built from the member's name.
@@ -174,25 +184,67 @@
         mRecyclerView.setAdapter(memberAdapter);
     }
 
-    private void filterMembers(CommonFilter<GroupMember> filter) {
+    private void filterMembers(String text) {
+        searchText = text;
         // Reads the group list from VkUserInfoManager on every call, so changes to it show up at
         // the next keystroke.
         List<GroupMember> originMembers = VkUserInfoManager.getInstance().getGroupMembers(targetId);
-        List<GroupMember> filteredMembers = applyFilter(originMembers, filter);
-        memberAdapter.setNewData(filteredMembers);
-    }
-
-    private List<GroupMember> applyFilter(List<GroupMember> originMembers, CommonFilter<GroupMember> filter) {
-        // A null filter returns the source list itself. Otherwise a new list is built that keeps
-        // the source order.
-        if (filter == null) return originMembers;
-        List<GroupMember> filtered = new ArrayList<>();
+        memberAdapter.setNewData(rankMembers(originMembers, text));
+        // The closest matches come first, so each new text shows the list from the top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the matching members in a new list, best rank first. The source list is not changed.
+     */
+    private List<GroupMember> rankMembers(List<GroupMember> originMembers, String text) {
+        // One list per rank, joined at the end, so each member is ranked once and members of
+        // equal rank stay in source order.
+        List<List<GroupMember>> membersByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            membersByRank.add(new ArrayList<GroupMember>());
+        }
         for (GroupMember member : originMembers) {
-            if (filter.accept(member)) {
-                filtered.add(member);
-            }
-        }
-        return filtered;
+            int rank = rankName(member.getName(), text);
+            if (rank != NO_MATCH) {
+                membersByRank.get(rank).add(member);
+            }
+        }
+        List<GroupMember> ranked = new ArrayList<>();
+        for (List<GroupMember> members : membersByRank) {
+            ranked.addAll(members);
+        }
+        return ranked;
+    }
+
+    private int rankName(String name, String text) {
+        // Empty text gives every member the same rank, so clearing the field lists the whole
+        // group in its own order.
+        if (text.isEmpty()) return RANK_NAME_START;
+        if (name.equalsIgnoreCase(text)) return RANK_FULL_NAME;
+        int matchStart = indexOfIgnoreCase(name, text);
+        if (matchStart == 0) return RANK_NAME_START;
+        String spelling = CharacterParser.getInstance().getSelling(name);
+        if (spelling.regionMatches(true, 0, text, 0, text.length())) return RANK_SPELLING_START;
+        return matchStart > 0 ? RANK_NAME_PART : NO_MATCH;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfIgnoreCase(name, searchText);
+        // A member found only through the spelling has no matching part to mark.
+        if (searchText.isEmpty() || start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String name, String text) {
+        // Compares in place because lowercasing can change a string's length, and the index has
+        // to fit the name as it is displayed.
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.search_cancel_button_tv)
